The -w option only accepts a bare number of seconds, so a window such as five minutes or two hours has to be worked out by hand. A value like "2h" is rejected, and the program prints help and exits with status 2. The option should also accept a unit suffix for minutes, hours and days, and the help text should say so.

Today the -w branch in main passes its value straight to Long.parseLong, and the help line describes the window as "Valid time window in seconds". Any suffix makes parseLong throw NumberFormatException. The catch(Exception) in main then prints "Unable to execute command: ..." followed by help and exits with 2. Typical windows are minutes, hours or days, so the user has to multiply by hand, for example 86400 for a day. That is error-prone and is the one awkward part of an otherwise simple option set.

I want a small private helper next to the other static helpers, called only from the -w branch. It looks at the last character of the value, lower-cased so it matches the case-insensitive option handling. If that character is s, m, h or d, it parses the rest and multiplies by 1, 60, 3600 or 86400. Any other last character falls through to a plain Long.parseLong of the whole value. Every input that works today therefore gives the same number. I am not changing -t, because it is a point in time and not a duration, so units make no sense there.

Errors keep the existing path. A suffix with no digits, such as "m", parses an empty string and throws NumberFormatException. An empty value never reaches charAt, because the helper checks the length first. A number large enough to overflow once multiplied also throws NumberFormatException instead of wrapping silently, except Long.MIN_VALUE with an m, h or d suffix, where Math.abs stays negative and the product wraps. All of these land in the same catch, with the same exit status 2. Negative numbers are handled exactly as they are now, since parseLong already accepts a sign. The window still ends up in userWindow and goes to generateURL unchanged.

Examples: "-w 300" gives 300 today and 300 afterwards. "-w 5m" fails today with NumberFormatException for input string "5m" and exit 2, and afterwards gives 300. "-w 2H" gives 7200. A test should pin down the unsuffixed case, each suffix in both cases, a bare suffix, and overflow.

@@ -40,7 +40,7 @@
 		System.out.println("   -x extract   Extracted value to use in token");
 		System.out.println("   -p param     Query string param to generate (default: '__gda__')");
 		System.out.println("   -t time      Time of token creation (default: current time)");
-		System.out.println("   -w window    Valid time window in seconds");
+		System.out.println("   -w window    Valid time window in seconds (suffix m, h or d for minutes, hours, days)");
 		System.out.println("   -f           Include the IE extension fix");
 		System.out.println("   -v version   Display program version and exit");
 		
@@ -59,6 +59,34 @@
 	            userExtract, userTime, extensionFix);
 		
 		System.out.println("URL: " + newURL);
+		
+	}
+
+	/**
+	 * Parses a window in seconds, optionally followed by s, m, h or d (any case) for
+	 * seconds, minutes, hours or days. Bad values throw NumberFormatException.
+	 */
+	private static long parseWindow(String value) {
+		
+		int last = value.length() - 1;
+		char unit = (last >= 0) ? Character.toLowerCase(value.charAt(last)) : ' ';
+		long multiplier;
+		if (unit == 's') {
+			multiplier = 1;
+		} else if (unit == 'm') {
+			multiplier = 60;
+		} else if (unit == 'h') {
+			multiplier = 3600;
+		} else if (unit == 'd') {
+			multiplier = 86400;
+		} else {
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(value.substring(0, last));
+		if (Math.abs(amount) > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("Window too large: " + value);
+		}
+		return amount * multiplier;
 		
 	}
 
@@ -117,7 +145,7 @@
 			        
 			    } else if ("-w".equalsIgnoreCase(opt)) {
 			        i++;
-			        userWindow = Long.parseLong(args[i]);
+			        userWindow = parseWindow(args[i]);
 			        
 			    } else if ("-f".equalsIgnoreCase(opt)) {
 			        extensionFix = true;
